The smiley panel can only cap the bound edit text at a fixed 500 characters, and only if the limit is switched on before the edit text is bound. A limit set afterwards is silently ignored. Screens with other limits, such as short signatures or comments, cannot use the panel's filter setup. Callers should be able to choose any maximum length, or none, either before or after binding.

Today the length limit is a single boolean, `lengthLimited`, and `enableLengthLimit` only flips it to true. The only place that reads it is `bindEditText`, which installs either the `ClipboardFilter` alone or the `ClipboardFilter` plus `InputFilter.LengthFilter(500)`. That causes two gaps. The number 500 is hardcoded, so no caller can ask for another limit. And because the flag is read once, while binding, calling `enableLengthLimit` after `bindEditText` has no effect. The field comment admits this ordering constraint rather than fixing it. The `flags` field shows the panel already favours settings that still apply when set after binding, so the length limit is the odd one out.

I will replace the boolean with an int `maxLength`, where 0 means no limit. The filter installation moves out of `bindEditText` into a private `applyFilters` method that builds the filter array from `maxLength`, and `bindEditText` calls it where the if/else stands now. A new public `setLengthLimit(int)` stores the value and, if an edit text is already bound, calls `applyFilters` again so the change takes effect immediately. `enableLengthLimit` stays as it is for existing callers and becomes `setLengthLimit(500)`, so its behaviour does not change when it is called before binding. I considered keeping the boolean and adding a second field for the number, but two fields that must agree is clumsier than one value with 0 meaning off. Making callers manage `setFilters` themselves would also be wrong, because it would drop the `ClipboardFilter` that the panel depends on for smiley input.

For edge cases, negative values are clamped to 0 and treated as "no limit", so a stray -1 cannot reach `LengthFilter`. When the filters are reapplied, the same `inputFilter` instance goes back into the array, so its listener stays wired. `setFilters` replaces the whole array, which is already what binding does, so no other filters the panel cares about are lost. `LengthFilter` only restricts new input. If text longer than a newly lowered limit is already present, it is not truncated, and I think that is the right call for a setter that may run while the user is typing. Before binding, `editText` is null, so the setter only stores the value and `bindEditText` picks it up later. The misleading field comment has to be rewritten.

As examples, take `bindEditText(et, t)` followed by `enableLengthLimit()`. Today the edit text ends up with only the `ClipboardFilter` and no cap. With the new code it ends up with the `ClipboardFilter` plus a 500-character `LengthFilter`. Next, `setLengthLimit(140)` called before binding yields a 140-character cap, and a later `setLengthLimit(0)` removes the cap and keeps the `ClipboardFilter`. Calling `enableLengthLimit()` before binding gives the same two filters as today.

A test should check that the filter array has the expected length and cap in each of these orderings. It should also check that `inputFilter` is always the first entry, and that a negative limit gives only the `ClipboardFilter`.

@@ -94,10 +94,10 @@
 	 */
 	int flags = 0;
 	/**
-	 * Read only in bindEditText, so enableLengthLimit must come before binding to add the
-	 * 500-character filter.
-	 */
-	private boolean lengthLimited = false;
+	 * Maximum text length enforced on the bound edit text, or 0 for no limit. It may be set before
+	 * or after binding; once bound, changing it reinstalls the filters at once.
+	 */
+	private int maxLength = 0;
 
 	private OnClickListener tabClickListener = new TabClickListener(this);
 
@@ -150,15 +150,7 @@
 		this.editText.addTextChangedListener(textWatcher);
 		inputFilter = new ClipboardFilter(context);
 		inputFilter.setListener(inputListener);
-		if (lengthLimited)
-		{
-			this.editText.setFilters(new InputFilter[] { inputFilter,
-					new InputFilter.LengthFilter(500) });
-		}
-		else
-		{
-			this.editText.setFilters(new InputFilter[] { inputFilter });
-		}
+		applyFilters();
 
 		setupViews();
 	}
@@ -341,6 +333,32 @@
 
 	public void enableLengthLimit()
 	{
-		lengthLimited = true;
+		setLengthLimit(500);
+	}
+
+	/**
+	 * Sets the maximum text length of the bound edit text; 0 or less removes the limit. Text
+	 * already longer than a new limit is left as it is.
+	 */
+	public void setLengthLimit(int maxLength)
+	{
+		this.maxLength = maxLength < 0 ? 0 : maxLength;
+		if (editText != null)
+		{
+			applyFilters();
+		}
+	}
+
+	private void applyFilters()
+	{
+		if (maxLength > 0)
+		{
+			this.editText.setFilters(new InputFilter[] { inputFilter,
+					new InputFilter.LengthFilter(maxLength) });
+		}
+		else
+		{
+			this.editText.setFilters(new InputFilter[] { inputFilter });
+		}
 	}
 }
